The live camera on the text recognition screen offers no control over the picture. Small or distant print can be neither enlarged nor brought into focus before capture, which probably hurts recognition. While the live camera is showing, pinching should zoom within the camera's range, a double tap should switch between 1x and 2x, and a single tap should focus there, with a brief on-screen marker showing whether focusing worked. None of this should react while an image or translation is under review. The chosen zoom should survive a retake, a camera rebind, and leaving and returning to the screen.

The need starts in the listener inside `bindCamera`. It calls `unbindAll`, then `bindToLifecycle`, and discards what that call returns. The return value is the CameraX `Camera`, the only handle through which zoom and focus can be driven. Without it, the user gets whatever framing and autofocus the camera picks, and the only way to enlarge small print is to move the phone closer, often past the distance at which the lens can still focus.

This matters more here than on an ordinary photo screen, because the picture feeds `recognizeBitmap`, and characters that are tiny or soft in it are probably misread. So I keep the `Camera` in a private field, `boundCamera`, and attach gestures to `previewView`. Zoom and focus are set on the camera itself, so they apply to both use cases bound to it, the preview and the `useCase` that takes the picture. What the user frames is what gets captured.

An alternative is to scale `previewView` as a view. That enlarges what is on screen but leaves the `ImageCapture` output unchanged, so the preview and the captured image would disagree. Another is to hand the screen over to CameraX's camera controller, which has its own pinch and tap handling. That would replace the explicit provider binding, and the public `useCase` field would lose its meaning. Two detectors from the platform, `ScaleGestureDetector` and `GestureDetector`, are a smaller step and leave the binding as it is.

For zoom I keep the requested ratio in the activity as `zoomRatio` and multiply it by the detector's `scaleFactor`. `applyZoom` clamps the product to the minimum and maximum from the camera's `zoomState` before storing and sending it. Storing the clamped value is deliberate. If the raw product were stored, a user who pinched far past the limit would have to pinch all the way back before the picture reacted.

Take a camera with a range of 1 to 4 and a pinch whose steps multiply up to 1.5. Today the ratio stays at its default whatever the fingers do, because nothing handles the touch. With the new code the ratio goes from 1 to 1.5. If the user is at 3 and spreads by a further factor of 2, the product is 6, and 4 is stored. A following pinch inwards by a factor of 0.5 then gives 2 at once, where an unclamped 6 would have given only 3.

The double tap suits one-handed use, where a pinch is awkward because the other hand holds the page. Above 1x it goes back to 1x; otherwise it asks for 2x, which passes through the same clamp, so a camera that cannot zoom simply stays where it is. `ScaleGestureDetector` has a quick-scale gesture of its own that begins with a double tap, and it would compete with this one, so I turn it off. The price of supporting the double tap is that a single tap is only acted on once the platform is sure that no second tap follows, which is a short delay before focusing starts.

Focusing converts the tap through the preview's `meteringPointFactory`, which knows how the camera image is scaled and cropped into the view. Doing that conversion by hand from the width and height would be wrong whenever the preview is cropped. The request is held for five seconds and then cancelled, so the camera returns to its normal autofocus when the user moves to another page. Long press is disabled on the tap detector, so a slow, deliberate press still counts as a tap.

Without feedback, a tap that fails to focus looks the same as one that is ignored, so I draw a ring in the overlay of `previewView`. It is white while the request is pending, then green or red, and it disappears after 600 milliseconds. The overlay avoids any change to the layout. A fixed-focus camera, or a request replaced by a newer one, completes its future exceptionally, so I catch `ExecutionException` and treat it as not focused. Each tap creates its own ring, and both the colour change and the delayed removal first check that their ring is still the current one. That way a late result from the first of two quick taps cannot recolour or remove the second ring.

The gestures must stop while an image is under review. `handleBack` already expresses that state as either `shutterContainer` or `topBarContainer` being visible. I move that condition into a private `isReviewing` property and use it in both places, so that the back behaviour and the gestures cannot drift apart. `TranslationObserver` makes `topBarContainer` visible from outside the activity, and deriving the state from the views picks that up, while a separate flag would not. When `isReviewing` is true, the touch listener returns false and the event takes the ordinary route. `showBitmap` also removes a ring that is still on display, since it no longer refers to anything.

The zoom has to survive three situations. For a retake, `bindCamera(false)` returns before any binding work, so the camera keeps its ratio, and I extend its comment to say so. For a rebind, the camera is unbound first and comes back at its default, so the listener calls `applyZoom(zoomRatio)` straight after binding. On the very first bind this asks for 1x, which is the default anyway.

The third is easy to miss. As I understand CameraX, stopping the activity detaches the use cases and the zoom falls back to the default, while `zoomRatio` still holds, say, 3. Picking from the gallery is a likely way to get there. The preview would then return at 1x, and the next small pinch would jump to about 3x. Applying the stored ratio in `onResume` keeps the two in step. On the first resume there is probably no camera yet, and `applyZoom` returns early when `boundCamera` is null. A newly created activity still starts at 1x, which seems the right default for a new session.

One point to check is `OcrDrawListener`, which posts `bindCamera(true)` from a draw callback on the preview. Drawing the ring causes additional draws, so this relies on that listener acting only once. It probably does, since otherwise any redraw would already rebind the camera, but I would confirm it on a device while tapping repeatedly.

Nothing that others call changes shape. `useCase`, `bindCamera`, `showBitmap`, `onCaptureClicked` and `handleBack` keep their signatures, and everything new is private. The single tap also calls `performClick` on the preview, which keeps normal click semantics for the view.

The tests worth having centre on the clamp and the state check. With a fake camera reporting a range of 1 to 4, growing from 3 by a factor of 2 should request 4, and shrinking by 0.5 afterwards should request 2. Two double taps should request 2 and then 1. A touch on the preview should request nothing when either container is visible. After a pause and resume the last ratio should be requested again, and `handleBack` should still return to the camera when only `topBarContainer` is visible.

@@ -5,19 +5,26 @@
  * from LanguageTool's source language, and its results go through SuccessListener and
  * ResultCallback into OcrViewModel, whose textResult and translation LiveData are observed here.
  * onCaptureClicked gates recognition behind an app-started check and a tap counter that can insert
- * an ad or a mask. The visibility of shutterContainer and topBarContainer doubles as the screen
- * state that handleBack reads.
+ * an ad or a mask. While the live camera is shown, pinch, tap and double tap on previewView drive
+ * zoom and focus on the bound camera. The visibility of shutterContainer and topBarContainer
+ * doubles as the screen state, which isReviewing reads for handleBack and the preview gestures.
  */
 package com.privorix.photo.fasttool.ui.ocr
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.Config
@@ -54,6 +61,8 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * 说明：通过相机翻译页面
@@ -70,6 +79,29 @@
      */
     @JvmField
     var useCase: ImageCapture? = null
+
+    /**
+     * The camera the use cases are bound to; null until the listener in bindCamera(true) has run.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom the user last asked for, already limited to the camera's range. Kept here so that
+     * it can be put back when the camera is bound again or the activity resumes.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * The ring currently drawn over previewView, or null when no focus request is on screen.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * True while an image or its translation is under review instead of the live camera.
+     */
+    private val isReviewing: Boolean
+        get() = binding.shutterContainer.visibility == View.VISIBLE ||
+                binding.topBarContainer.visibility == View.VISIBLE
 
 
     /**
@@ -119,13 +151,14 @@
         LanguageTool.loadLanguageList()
 
 
+        setUpPreviewGestures()
         binding.previewView.viewTreeObserver.addOnDrawListener(OcrDrawListener(this))
 
     }
 
     /**
      * Always resets the UI to the live-camera state; with bind false it stops there, leaving any
-     * existing camera binding untouched.
+     * existing camera binding, and the zoom set on it, untouched.
      */
     fun bindCamera(bind: Boolean) {
         binding.shutterContainer.visibility = View.INVISIBLE
@@ -154,7 +187,9 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             val cameraProvider = cameraProviderFuture.get()
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, useCase)
+            boundCamera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, useCase)
+            // A newly bound camera starts at its default zoom, so the user's choice is put back.
+            applyZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
 
     }
@@ -165,6 +200,7 @@
      */
     fun showBitmap(bitmap: Bitmap?){
         Translator.app.resumed = true
+        hideFocusRing()
         binding.bottomBar.visibility = View.GONE
         if (bitmap == null){
             binding.shutterContainer.visibility = View.INVISIBLE
@@ -175,6 +211,91 @@
             binding.galleryIcon.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Routes touches on the live preview to the zoom and focus gestures. While an image is under
+     * review the touches are left to the normal view handling.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, PreviewScaleListener())
+        // Quick scale also starts with a double tap and would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, PreviewTapListener())
+        // Without long press, a slow press still ends as a single tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            if (isReviewing){
+                false
+            }else{
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera supports before storing it, so a pinch past either end
+     * takes effect again as soon as it is reversed. Does nothing until a camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates, and colours the ring by the
+     * outcome.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // The future fails when the camera cannot focus or a newer request replaces this one.
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                false
+            }
+            // A later tap has its own ring, which this result must not touch.
+            if (ring === focusRing){
+                ring.setStroke(toPixels(FOCUS_RING_STROKE_DP), if (focused) Color.GREEN else Color.RED)
+                binding.previewView.postDelayed({
+                    if (ring === focusRing) hideFocusRing()
+                }, FOCUS_RING_LINGER_MS)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = toPixels(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(toPixels(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun toPixels(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun onCaptureClicked(isCaptureOrGallery: Boolean) {
 
@@ -239,7 +360,7 @@
 
         // Either container being visible means an image is under review, so back returns to the
         // camera state; otherwise the ad is shown and the activity finishes afterwards.
-        if (binding.shutterContainer.visibility == View.VISIBLE || binding.topBarContainer.visibility == View.VISIBLE){
+        if (isReviewing){
             bindCamera(false)
         }else{
             AdvertiseManager.showAd(this, "ctt") {
@@ -260,6 +381,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera loses its zoom when the activity stops, so the stored ratio is applied again.
+        applyZoom(zoomRatio)
         // Preloads the ad key used by both onCaptureClicked and handleBack, each time the screen
         // resumes.
         GlobalScope.launch {
@@ -275,4 +398,42 @@
         val activity: OcrActivity = this@OcrActivity
     }
 
+    /**
+     * Pinch on the live preview: each step scales the current zoom.
+     */
+    private inner class PreviewScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * Single tap focuses at the touched point; double tap switches between 1x and 2x.
+     */
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            binding.previewView.performClick()
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            applyZoom(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // How long a tapped focus point is held before normal autofocus takes over again.
+        const val FOCUS_HOLD_SECONDS = 5L
+
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+        const val FOCUS_RING_LINGER_MS = 600L
+    }
+
 }
